The v5.3.1 jobs test names its serves three times: once for deployment, once for status, and once more, reordered, for removal. Nothing ties these lists together. A serve added to deployment but forgotten in removal stays installed without any failure, and a misspelt name is only noticed when the late removal stage runs. The serve list should be written once for deployment and status, and the test itself should check that removal covers exactly the deployed serves, each once, starting with Redis and ending with Kerberos and LDAP as the removal comment already promises.

The class drives three parameterised stages over the main cluster. `deploy` and `status` each carry their own `@ValueSource` with the same sixteen strings, from "Zookeeper" to "Redis". `remove` carries a third `@ValueSource` with those sixteen names in a different order, starting with "Redis" and ending with "Kerberos", "LDAP". Its comment says removal runs from Redis through to Kerberos and LDAP in the listed order.

Each of the three stages is correct on its own. The weakness is that nothing connects them. The two identical arrays have to be edited in step by hand. The removal array is a reordering that no one checks.

Take a new serve added to the script, for example "Hudi". A maintainer writes "Hudi" into the `deploy` and `status` arrays and forgets the `remove` array. Deploy then runs seventeen cases, status seventeen, and remove sixteen. Every case passes, and the cluster is left with a serve that was never removed. Or the removal array says "Zookeper". Then `assertRemoved("Zookeper")` is called only at `@Order(8)`, after every deploy and status case has run. It probably fails with an error from the cluster layer that says nothing about a typo, and the real Zookeeper is never removed.

I want one list behind deployment and status, one list behind removal, and a cheap check that runs early and reports a mismatch as a list problem. Annotation values must be compile-time constants, so a `@ValueSource` cannot point at a shared static array. The nearest tool in JUnit is `@MethodSource`. It comes from the same `org.junit.jupiter.params.provider` package the file already imports from, and it accepts a static factory that returns an `Iterable`, so a `List<String>` works as it is. I define `SERVES` and `REMOVAL_ORDER` as unmodifiable lists built with `Arrays.asList` and `Collections.unmodifiableList`. Those exist in every Java version, so I do not have to assume `List.of` is available. Two static factories, `deployedServes()` and `removalOrder()`, return them. The parameterised tests then name the factory instead of repeating strings. The `ValueSource` import goes away, because nothing else in the class uses it.

I considered dropping the second list and deriving removal as the reverse of deployment. The two orders are not reverses of each other, though. Deployment ends with Kerberos, LDAP, MySQL, Ranger, Redis, while removal starts with Redis, MySQL, Ranger and ends with Kerberos, LDAP. The removal order carries its own knowledge of dependencies, so it has to stay written out. What I can check is that it holds the same serves.

The new check is a plain `@Test` at `@Order(1)`, next to the other order-1 cases, so it reports before any removal is attempted. It asserts five things. `SERVES` has no duplicates, which I test by comparing its size with the size of a `HashSet` of it. `REMOVAL_ORDER` has the same size as `SERVES`. The two lists are equal as sets. The first entry of `REMOVAL_ORDER` is "Redis". The last two entries, read with `subList(size - 2, size)`, are "Kerberos" then "LDAP". The size checks pass the list's `toString()` as the message, so a failure prints the whole list. Equal sizes together with equal sets also mean the removal list has no duplicate, because a repeat would leave a serve missing from the set while the sizes still match.

Run against today's sixteen names, every assertion holds. There are sixteen distinct serves in `SERVES` and sixteen in `REMOVAL_ORDER`. Both give the same set. The removal list starts with "Redis" and ends with "Kerberos", "LDAP". For the "Hudi" case, `SERVES` has seventeen entries and `REMOVAL_ORDER` sixteen. The size assertion fails at order 1 and prints the sixteen removal names, so the missing one is easy to spot. For the "Zookeper" typo, both lists have sixteen entries but the sets differ, and the set assertion reports both sets side by side.

For the existing cases, JUnit builds the parameterised invocations from the list in list order. The same strings reach `assertDeployed`, `assertStatus` and `assertRemoved` in the same sequence as before. Display names stay the plain strings, and the `@Order` values stay 1, 2 and 8. `cluster()`, the constructor arguments passed to `super`, `install()`, and the Kerby and MySQL cases are untouched. The inherited RangerClusterJobs tests therefore see the same cluster and the same scale-out lines. The new fields and factories are package-private statics that only this class uses, so no name other files might rely on changes.

The comment inside `remove` currently says "in the listed order", and it now needs to point at `REMOVAL_ORDER`. I also extend the header comment with one sentence saying that the serves are listed once for deployment and status and once for removal, and that a check keeps the two lists in agreement. Otherwise a reader of the header would not know the lists are guarded.

One edge I checked is where the `@MethodSource` factories live. `install()` is a static `@BeforeAll`, so the class probably uses the default per-method lifecycle, in which JUnit requires static factory methods. Making them static works under either lifecycle. Another is whether the check should also be parameterised over Kerby. The Kerby cluster has a single serve handled by its own dedicated tests, so a list check would add nothing there.

The test pins down the contract in the removal comment: removal covers exactly the deployed serves, each once, begins with Redis, and finishes with Kerberos and LDAP. Today that contract holds only because someone kept three arrays in step. With the change it is enforced, and a broken list fails at order 1 with a message that names the lists.

@@ -3,6 +3,8 @@
  * cluster(), while this class adds deployment, status and removal checks for both the main cluster
  * and the Kerby cluster, each built once from a script. The two lines passed to super must appear
  * in every v5.3.1 scale-out: the user script and the Kerberos client setup pointing at node3.
+ * The serves are listed once for deployment and status and once for removal, and a check keeps the
+ * two lists naming the same serves.
  */
 package com.galrotix.gsq.libraries.v531;
 
@@ -14,7 +16,12 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +31,16 @@
 
     static Cluster cluster;
     static Cluster kerby;
+
+    /** Every serve the main script deploys, in deployment order; deploy and status run over it. */
+    static final List<String> SERVES = Collections.unmodifiableList(Arrays.asList("Zookeeper", "HDFS", "YARN",
+            "MapReduce", "HBase", "Hive", "Spark", "Kafka", "PrestoSQL", "Doris", "Flink", "Kerberos", "LDAP", "MySQL",
+            "Ranger", "Redis"));
+
+    /** The same serves in the order they are removed, from Redis through to Kerberos and LDAP. */
+    static final List<String> REMOVAL_ORDER = Collections.unmodifiableList(Arrays.asList("Redis", "MySQL", "Ranger",
+            "Doris", "PrestoSQL", "Kafka", "Flink", "Spark", "HBase", "Hive", "YARN", "MapReduce", "HDFS", "Zookeeper",
+            "Kerberos", "LDAP"));
 
     V531JobsTest() {
         super("v5.3.1", "[agent] node6 @ ./scripts: ./adduser.py",
@@ -41,10 +58,31 @@
         kerby = Cluster.of("v531-ms.txt");
     }
 
+    static List<String> deployedServes() {
+        return SERVES;
+    }
+
+    static List<String> removalOrder() {
+        return REMOVAL_ORDER;
+    }
+
+    @Test
+    @Order(1)
+    void removalCoversEveryDeployedServeOnce() {
+        // Each serve is listed once, and removal names exactly the deployed serves, so none is
+        // deployed without being removed or removed without being deployed.
+        assertEquals(SERVES.size(), new HashSet<>(SERVES).size(), SERVES.toString());
+        assertEquals(SERVES.size(), REMOVAL_ORDER.size(), REMOVAL_ORDER.toString());
+        assertEquals(new HashSet<>(SERVES), new HashSet<>(REMOVAL_ORDER));
+        // Redis goes first, and Kerberos and LDAP go last, after every other serve.
+        assertEquals("Redis", REMOVAL_ORDER.get(0));
+        assertEquals(Arrays.asList("Kerberos", "LDAP"),
+                REMOVAL_ORDER.subList(REMOVAL_ORDER.size() - 2, REMOVAL_ORDER.size()));
+    }
+
     @ParameterizedTest
     @Order(1)
-    @ValueSource(strings = {"Zookeeper", "HDFS", "YARN", "MapReduce", "HBase", "Hive", "Spark", "Kafka", "PrestoSQL",
-            "Doris", "Flink", "Kerberos", "LDAP", "MySQL", "Ranger", "Redis"})
+    @MethodSource("deployedServes")
     void deploy(String serve) {
         cluster.assertDeployed(serve);
     }
@@ -77,8 +115,7 @@
 
     @ParameterizedTest
     @Order(2)
-    @ValueSource(strings = {"Zookeeper", "HDFS", "YARN", "MapReduce", "HBase", "Hive", "Spark", "Kafka", "PrestoSQL",
-            "Doris", "Flink", "Kerberos", "LDAP", "MySQL", "Ranger", "Redis"})
+    @MethodSource("deployedServes")
     void status(String serve) {
         cluster.assertStatus(serve, "可用");
     }
@@ -101,10 +138,9 @@
 
     @ParameterizedTest
     @Order(8)
-    @ValueSource(strings = {"Redis", "MySQL", "Ranger", "Doris", "PrestoSQL", "Kafka", "Flink", "Spark", "HBase", "Hive",
-            "YARN", "MapReduce", "HDFS", "Zookeeper", "Kerberos", "LDAP"})
+    @MethodSource("removalOrder")
     void remove(String serve) {
-        // Removal runs from Redis through to Kerberos and LDAP, in the listed order.
+        // Removal runs from Redis through to Kerberos and LDAP, in the order of REMOVAL_ORDER.
         cluster.assertRemoved(serve);
     }
 
